The baby location screen always shows the whole class. A teacher who wants one child's watch has to scan the entire grid, although the list request already takes a student name. Let the teacher tap the screen title, type a name and get the grid reloaded for that name. Confirming a blank name should bring the whole class back. Asking again should start from the name the current grid was loaded with, and cancelling should leave the grid alone. If a name finds nobody, say so rather than just showing an empty grid. Opening the screen must work as it does today.

The screen loads its students through getStudentStatus, which takes the class id and a name to search for. The only call, at the end of initViews, passes an empty string for the name. So the request is already built to carry a name, but nothing on the screen lets a teacher supply one. The header is just as bare: the shared click listener is registered for mBack alone, and the private onClick has a single case, R.id.back.

The missing piece is therefore an entry point, not a new kind of request. I need something tappable, a place to type, and a call to getStudentStatus with what was typed. The title is the natural target, because mTitle is already bound and the shared listener already dispatches by view id. A dedicated search icon would be easier to discover, but it needs a layout change and probably a drawable. A dialog opened from the title keeps the feature inside this class. The listener's comment says only the back button is registered, so it has to change as well.

The other approach would be to filter mStudents locally. I decide against it because the grid positions index straight into mStudents. A locally narrowed grid would need a second list, and the click handling would have to be kept in step with whichever list is on display. Going through the request keeps the existing rule: on a code of 1, mStudents is replaced and the adapter receives that same list, so a tap on a narrowed grid still lands on the right student.

I also want to remember the name in use, so that reopening the dialog shows why the grid is short. The moment of storing it matters. If I stored it when the teacher confirms, a failed query would leave the old list on screen with the new name in the dialog. So I store it inside the success branch, next to the assignment of mStudents, and the two always describe the same response. The field starts as an empty string, and the opening call can read it instead of repeating a literal; the value sent on opening is the same as now.

Take a teacher looking for Anna. Today a tap on the title does nothing in this class, and the only request made sends an empty name. With the change, the tap opens the dialog. Typing " Anna " and confirming sends "Anna", because the text is trimmed. On a code of 1 the returned students fill the grid, and the next tap on the title shows "Anna" with the cursor at the end. Clearing the field, or leaving only spaces, sends an empty name again, the same request as on opening.

A name with no match needs its own handling, since an empty grid alone looks like a loading fault. The list might come back empty or null, so I check for both and show a short toast. The check applies only when a name was actually sent, so a class that has no students opens as quietly as it does now. When the code is anything other than 1, the existing 查询失败 toast still appears, and both the grid and the remembered name stay as they were. Cancelling has no handler at all, so no request goes out.

Whether the server matches part of a name or only the full one still has to be checked against it; the screen works in either case. The new texts are literals because this class already writes two of its three toast messages that way, while the two buttons use the platform's own ok and cancel strings.

A test should pin down that opening the screen sends an empty name, that a padded name is sent trimmed, and that cancelling sends nothing. It should also cover a failed search for "Anna" after a successful full load: the grid keeps the whole class and the dialog reopens blank. Finally, it should tap a student in a narrowed grid and confirm that the map opens for that student.

@@ -8,12 +8,15 @@
  */
 package net.raltadex.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      */
     List<StudentBean.RootEntity> mStudents;
 
+    /**
+     * The name that mStudents was loaded with; blank stands for the whole class.
+     */
+    private String mSearchName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,7 @@
     private void setListener() {
 
         // One shared listener sends clicks to the private onClick, which picks an action by view
-        // id; only the back button is registered with it.
+        // id; the back button and the title are registered with it.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,7 @@
             }
         };
         mBack.setOnClickListener(onClickListener);
+        mTitle.setOnClickListener(onClickListener);
 
     }
 
@@ -95,7 +104,33 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.title:
+                showSearchDialog();
+                break;
         }
+    }
+
+    /**
+     * Asks for a student name and reloads the grid for it; a blank name loads the whole class.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入学生姓名");
+        input.setText(mSearchName);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名查找")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentStatus(User.getClassId(), input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -132,7 +167,7 @@
             }
         });
 
-        getStudentStatus(User.getClassId(), "");
+        getStudentStatus(User.getClassId(), mSearchName);
 
     }
 
@@ -156,7 +191,13 @@
                         // keeps the previous list.
                         if (student.getCode() == 1) {
                             mStudents = student.getRoot();
+                            mSearchName = searchName;
                             mAdapter.setAdapterData(mStudents);
+                            // Only a search by name reports that nobody was found.
+                            if (!TextUtils.isEmpty(searchName)
+                                    && (mStudents == null || mStudents.isEmpty())) {
+                                ToastUtils.showToast("未找到该学生");
+                            }
                         } else {
                             ToastUtils.showToast(getBaseContext(), "查询失败");
                             dismissProgressDialog();
